The car logo in the top bar is always capped at 40dp high. That value is fixed inside the logo loading code. Screens that show the bar in a taller or more compact layout have no way to give the brand logo more or less room. Callers should be able to choose the maximum logo height. The aspect ratio must still be kept. Zero or negative values should fall back to the current 40dp. A logo that is already shown should be resized at once, without calling setCarInfo again. Today's default behaviour must not change.

Today setCarInfo does all of the logo work inline. It builds a mipmap name from the picker entry's logo base plus "_sel" or "_sel2" and looks up the resource id by name. It decodes the bitmap and hands it to carIV. It then sizes carIV's ConstraintLayout params from the bitmap's dimensions and a height limit computed as Dimen.dpToPixel(40.0F). The 40dp is a literal in the middle of that block. The only way to change the rule is to edit the class, and the only way to re-run the sizing is to call setCarInfo again, which also redoes the message, mute and parking refreshes.

The missing piece is a per-instance limit that callers can set. I want it to keep the existing default, and I want changing it to resize whatever logo is already on screen. To do that I need two things. The limit has to be a field rather than a literal. The sizing arithmetic has to be reachable on its own, separate from name lookup and decoding.

I am moving the sizing into a private helper, applyCarLogoSize, which takes the bitmap. It keeps the same arithmetic, with the dp value read from a field, carLogoMaxHeightDp. That field is initialised from a constant DEFAULT_CAR_LOGO_MAX_HEIGHT_DP of 40.0F. setCarInfo keeps its order: decode, setImageBitmap, then size, still inside the pickerCarInfo != null branch. The only difference is that it also remembers the decoded bitmap in carLogoBitmap.

The public entry point is setCarLogoMaxHeightDp(float), with a matching getter. After storing the new value, the setter re-applies the sizing to carLogoBitmap if one has been loaded. I considered re-decoding the resource in the setter, but that would mean keeping the logo name and repeating the getIdentifier lookup. It would also allocate a new bitmap just to change two layout params. Holding the already-decoded bitmap is cheaper, and carIV references it anyway.

I also considered taking the limit in pixels, but the existing code and its comment talk in dp. Dimen.dpToPixel already accepts a float, since it is called with 40.0F today, so a dp float fits the current style and keeps density handling in one place. A layout attribute would need a declared styleable outside this class, so a setter is the contained option.

For edge cases, a limit of zero or below makes no sense. With a 0 px cap, imgH > 0 divides by zero in the ratio and yields a width of 0. So the setter treats anything not strictly greater than zero as "use the default". I write the test as !(maxHeightDp > 0) so that NaN also falls back instead of slipping through a <= 0 comparison. Positive infinity passes the check and behaves as "no cap" in practice: the pixel limit ends up larger than any bitmap height, so the bitmap keeps its own size. I don't treat that as an error. If the new value equals the current one, the setter returns without touching layout params.

I am deliberately preserving the existing behaviour when the decode fails. Today a missing mipmap makes decodeResource return null, and bitmap.getHeight() then throws. With the new lines, setCarInfo passes the same null bitmap straight into applyCarLogoSize, which calls getHeight() in the same way, so that path is unchanged. Handling it belongs to a different task. carLogoBitmap is assigned that null first, so a later setCarLogoMaxHeightDp call sees null and skips the resize. That matches the view, which would be showing no image at that point. The null check in the setter is not a new guard on setCarInfo. It exists because a caller may set the limit before any car has been assigned, when there is no bitmap at all.

When setCarInfo is called with a car type that has no picker entry, the branch is skipped as before. carIV keeps its previous image and size, and carLogoBitmap keeps pointing at that same previous image, so a later limit change resizes what is actually shown. The setter touches carIV's layout params directly, so it has to run on the main thread, like setCarInfo. I say so in its javadoc rather than posting through MainHandler. Posting would make the size lag behind the call, which is the same surprise the parking comment already warns about.

As an example, take the 90x120 bitmap from the existing comment on a screen where 40dp is 80 px. Both before and after, the default gives a ratio of 120/80 = 1.5, a width of 90/1.5 = 60 and a height of min(120, 80) = 80. If a caller sets 50dp, which is 100 px on that screen, the same bitmap gives a ratio of 1.2, a width of 75 and a height of 100. At 30dp, which is 60 px, the ratio is 2, the width 45 and the height 60. A 90x60 bitmap stays 90x60 under the default, because 60 is not above 80. If the caller then sets 25dp (50 px), the new rule gives a ratio of 1.2, so the width becomes 75 and the height 50, applied immediately.

Existing callers are unaffected. The home fragment assigns the listener, calls setCarInfo, updateMsgCount, updateAlramBtn and updateParkingState, and never touches the new setter. Its bar therefore keeps the 40dp cap and the exact pixel results it gets now. Dimen.dpToPixel receives the same 40.0F value it receives today, so rounding is identical.

Several comments need to change with the code. The header comment currently says setCarInfo "loads and scales the brand logo" and should now mention that the cap defaults to 40dp and can be changed. The inline example inside the sizing code speaks of "a 40dp cap of 80 px". It moves into the helper and becomes "the configured cap, 40dp by default, of 80 px" so it stays true. The new fields get short javadocs explaining that carLogoBitmap is only there so a new cap can be applied without reloading.

A test should pin down several cases. The default sizing for a tall bitmap must be unchanged. A custom cap must scale both width and height by the same ratio. A cap above the bitmap height must leave the bitmap at its natural size. Zero, negative and NaN must all report the 40dp default through the getter. Calling the setter before setCarInfo must not throw. Finally, calling it after setCarInfo must update carIV's layout params straight away, without another setCarInfo call.

@@ -2,8 +2,9 @@
  * Shows a car-specific top bar: it inflates its layout, sizes a status-bar spacer, and reports
  * taps on the car, message and alarm buttons to a listener as view ids. setCarInfo is the main
  * entry point. It stores the car, refreshes the unread-message icon, mute icon and parking marker,
- * then loads and scales the brand logo. updateMsgCount, updateAlramBtn and updateParkingState can
- * also be called later to refresh single parts. updateMsgCount reads the stored car, so it needs
+ * then loads and scales the brand logo to a maximum height, 40dp unless a caller picks another
+ * with setCarLogoMaxHeightDp. updateMsgCount, updateAlramBtn and updateParkingState can also be
+ * called later to refresh single parts. updateMsgCount reads the stored car, so it needs
  * setCarInfo to have run first.
  */
 package com.torrorix.tpms.customViews.customViews;
@@ -39,6 +40,21 @@
      * Set only by setCarInfo; updateMsgCount reads its carId.
      */
     private CarInfo carInfo;
+
+    /**
+     * Logo height cap used until a caller chooses another one.
+     */
+    private static final float DEFAULT_CAR_LOGO_MAX_HEIGHT_DP = 40.0F;
+
+    /**
+     * Current logo height cap in dp; always greater than zero.
+     */
+    private float carLogoMaxHeightDp = DEFAULT_CAR_LOGO_MAX_HEIGHT_DP;
+
+    /**
+     * Last logo decoded by setCarInfo, kept so a new cap can be applied without reloading it.
+     */
+    private Bitmap carLogoBitmap;
 
     private View carButton;
     private ImageView carIV;
@@ -119,24 +135,32 @@
             }
             int resID = context.getResources().getIdentifier(logoName, "mipmap", context.getPackageName());
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+            carLogoBitmap = bitmap;
             carIV.setImageBitmap(bitmap);
-            int imgH = bitmap.getHeight();
-            int imgWidth = bitmap.getWidth();
-            int carLogoHeight = Dimen.dpToPixel(40.0F);
-            int carLogoWidth = imgWidth;
-            // Caps the logo at 40dp high and keeps its aspect ratio. For example, with a 90x120 px
-            // bitmap and a 40dp cap of 80 px, the ratio is 120/80 = 1.5, so the width becomes
-            // 90/1.5 = 60 and the height min(120, 80) = 80. A bitmap shorter than the cap keeps
-            // its own size.
-            if (imgH > carLogoHeight) {
-                float w = carLogoWidth / ((float)imgH / (float)carLogoHeight);
-                carLogoWidth = (int)w;
-            }
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)carIV.getLayoutParams();
-            layoutParams.height = Math.min(imgH, carLogoHeight);
-            layoutParams.width = carLogoWidth;
-            carIV.setLayoutParams(layoutParams);
-        }
+            applyCarLogoSize(bitmap);
+        }
+    }
+
+    /**
+     * Sizes carIV for the given logo using the current height cap.
+     */
+    private void applyCarLogoSize(Bitmap bitmap) {
+        int imgH = bitmap.getHeight();
+        int imgWidth = bitmap.getWidth();
+        int carLogoHeight = Dimen.dpToPixel(carLogoMaxHeightDp);
+        int carLogoWidth = imgWidth;
+        // Caps the logo at the configured height and keeps its aspect ratio. For example, with a
+        // 90x120 px bitmap and the configured cap, 40dp by default, of 80 px, the ratio is
+        // 120/80 = 1.5, so the width becomes 90/1.5 = 60 and the height min(120, 80) = 80. A
+        // bitmap shorter than the cap keeps its own size.
+        if (imgH > carLogoHeight) {
+            float w = carLogoWidth / ((float)imgH / (float)carLogoHeight);
+            carLogoWidth = (int)w;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)carIV.getLayoutParams();
+        layoutParams.height = Math.min(imgH, carLogoHeight);
+        layoutParams.width = carLogoWidth;
+        carIV.setLayoutParams(layoutParams);
     }
 
     /**
@@ -209,4 +233,26 @@
         }
         alramIV.setImageResource(resID);
     }
+
+    /**
+     * Sets the tallest the car logo may be drawn, in dp. Zero, negative or NaN values restore the
+     * 40dp default. A logo already shown is resized right away, so call this on the main thread.
+     */
+    public void setCarLogoMaxHeightDp(float maxHeightDp) {
+        if (!(maxHeightDp > 0)) {
+            maxHeightDp = DEFAULT_CAR_LOGO_MAX_HEIGHT_DP;
+        }
+        if (maxHeightDp == carLogoMaxHeightDp) {
+            return;
+        }
+
+        carLogoMaxHeightDp = maxHeightDp;
+        if (carLogoBitmap != null) {
+            applyCarLogoSize(carLogoBitmap);
+        }
+    }
+
+    public float getCarLogoMaxHeightDp() {
+        return carLogoMaxHeightDp;
+    }
 }
